The update check on the my tab is only tested for one step, from an equal version to a newer one, and always with the same release notes. Nothing fails if the update dialog also opens when the app is already the newest, if a later release is shown with the previous release's texts, or if a withdrawn release is still offered. Please cover these cases: no offer next to the "newest" toast, a later release offered with its own version and content, and no offer once the backend goes back to this build's version. Every existing check should stay.

The present test publishes code "1", clicks `ll_update` and waits for the toast 当前已是最新版本. It then publishes code "2" and waits for a dialog holding `tv_new_version`, whose three labels it compares with fixed texts. That is one trip from "nothing new" to "something new", and it leaves three ways for the check to go wrong unnoticed.

The first gap is in the equal-version step. It only waits for the toast and never looks at the dialogs. Suppose the screen showed the toast for "1" and opened the dialog as well. Today that step passes, because the toast text matches. With the new lines, `expectNewest` also asks `offered(R.id.tv_new_version)` for the label of the dialog on show. It would get 最新版本：1.0 instead of null, so `assertNull` fails.

The second gap is that only one newer release is ever published, and `publish` writes the same content on every call. A dialog that held on to the first reply, or that had 修复已知问题 written into its layout, would satisfy every assertion. Making the content an argument lets a second release differ from the first in version and in notes. With "3", "3.0" and 优化审批流程 in the row, the dialog has to read 最新版本：3.0 and 更新内容：优化审批流程. A screen still showing 2.0 never meets the wait. The size stays at "12.5" for every release. It probably takes the same route from the reply to its label as the content does, so varying it as well would buy little.

The third gap is the way back. `publish` overwrites the one row for mobile "0", so a release can be withdrawn simply by writing code "1" again. The user should then be told that the app is the newest. I can state that expectation with confidence because it is the same equal-code rule the first step already relies on. A code below the build's would be another case, but the present assertions do not settle what should happen there, so I leave it out.

I considered appending these steps to the existing test and decided against it. That test has already produced the 当前已是最新版本 toast in its first step, and `getTextOfLatestToast` would still return it at the end. A final wait for the same text could then succeed before the last click had done anything. A separate test that begins with the 2.0 offer has no such toast from its own earlier steps, so the one it waits for at the end comes from the withdrawal. It costs one more colleague and one more opening of the tab, which seems a fair price.

Old dialogs need the same care. `ShadowDialog.getLatestDialog` keeps returning the last dialog even after it is dismissed, so the present condition, any dialog with a version label, would be met at once by the 2.0 dialog when 3.0 is due. I therefore wait for the exact version text rather than for the presence of the label. I also treat a dialog as an offer only while `isShowing` is true. The new test dismisses each offer before the next publish, so after the withdrawal a leftover dialog reads as null and a newly opened one does not.

Comparing identities, by waiting for a dialog object other than the previous one, was the other option. It would tie the test to the screen building a fresh dialog each time, which is not something a user can see. Waiting on the text accepts either construction. The drawback is that a wrong version label now ends as an unmet wait instead of an `assertEquals` mismatch, so I put the expected version into the description passed to `waitUntil`.

No existing check gets weaker. The version label is still matched in full, only inside the wait, and the size and content labels keep their `assertEquals` with the same expected texts for 2.0. The `common/app-version01` assertion is untouched. The dialog must now also be on show, which is stricter than before. The comments about the late reply and the M suffix move along with the lines they explain.

The rest follows from that. `publish` is private, so its extra parameter concerns only the calls in this class, and the url is still built from the version alone. The opening comment describes only codes "1" and "2", so it gains a sentence about the later release and the return to "1". The only new import is `assertNull`.

@@ -3,7 +3,8 @@
  * writes into the backend's Store. publish keeps a single versions row for mobile "0" and
  * overwrites its code, name, content, size and url. With version code "1", equal to this build,
  * the check only shows a toast. With "2", it opens a dialog showing the new version, the size and
- * the content.
+ * the content. A later release is offered with its own version and content, and going back to "1"
+ * ends the offer.
  */
 package com.talvalor.office.coins;
 
@@ -25,6 +26,7 @@
 import backend.Store.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My tab's check for a new version of the app (this build is version code 1). */
@@ -37,28 +39,65 @@
         View tab = Coins.tab(me.str("phone"), R.id.rl_my, MyFragment.class);
 
         // A version code equal to the build's code 1 does not count as newer.
-        publish("1", "1.0");
+        publish("1", "1.0", "修复已知问题");
         BackendSupport.click(tab.findViewById(R.id.ll_update));
-        BackendSupport.waitUntil("the app is the newest", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        expectNewest();
         // The check is a GET to common/app-version01.
         assertTrue(BackendSupport.backend().lastCall("common/app-version01").startsWith("https GET /apis/common/app-version01"));
 
         // This changes the same row to code 2, which is newer than the build.
-        publish("2", "2.0");
+        publish("2", "2.0", "修复已知问题");
         BackendSupport.click(tab.findViewById(R.id.ll_update));
-        // The dialog appears after the reply arrives, so the test waits for the one holding the
-        // version label.
-        BackendSupport.waitUntil("the update is offered", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_version) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("最新版本：2.0", ((TextView) update.findViewById(R.id.tv_new_version)).getText().toString());
+        expectOffer("2.0", "修复已知问题");
+    }
+
+    @Test
+    public void aLaterReleaseReplacesTheOfferAndAWithdrawnOneEndsIt() {
+        Row me = Coins.newColleague(Coins.newCompany(), 0);
+        View tab = Coins.tab(me.str("phone"), R.id.rl_my, MyFragment.class);
+        publish("2", "2.0", "修复已知问题");
+        BackendSupport.click(tab.findViewById(R.id.ll_update));
+        expectOffer("2.0", "修复已知问题");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The next release comes with its own texts, not with those of the dismissed offer.
+        publish("3", "3.0", "优化审批流程");
+        BackendSupport.click(tab.findViewById(R.id.ll_update));
+        expectOffer("3.0", "优化审批流程");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back at the build's own code 1 there is nothing left to offer.
+        publish("1", "1.0", "修复已知问题");
+        BackendSupport.click(tab.findViewById(R.id.ll_update));
+        expectNewest();
+    }
+
+    /** Waits for the toast that the app is the newest, with no update on offer beside it. */
+    private static void expectNewest() {
+        BackendSupport.waitUntil("the app is the newest", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(offered(R.id.tv_new_version));
+    }
+
+    /** Waits for the dialog that offers the version, and checks its size and content. */
+    private static void expectOffer(String version, String content) {
+        // The dialog appears after the reply arrives, so the test waits for the one showing this
+        // version; an earlier offer may still be the latest dialog until then.
+        BackendSupport.waitUntil("the update to " + version + " is offered",
+                () -> ("最新版本：" + version).equals(offered(R.id.tv_new_version)));
         // The stored size "12.5" is shown with an M suffix.
-        assertEquals("版本大小：12.5M", ((TextView) update.findViewById(R.id.tv_new_version_size)).getText().toString());
-        assertEquals("更新内容：修复已知问题", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
+        assertEquals("版本大小：12.5M", offered(R.id.tv_new_version_size));
+        assertEquals("更新内容：" + content, offered(R.id.tv_update_content));
+    }
+
+    /** The text of a label in the dialog on show, or null if no dialog with that label is open. */
+    private static String offered(int label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(label);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /** The version of the Android app (mobile 0) that the backend offers. */
-    private static void publish(String versionCode, String version) {
+    private static void publish(String versionCode, String version, String content) {
         Store store = BackendSupport.backend().store;
         synchronized (store) {
             // Find-or-insert keeps exactly one row for mobile "0", so a second publish replaces
@@ -67,7 +106,7 @@
             if (row == null) {
                 row = store.insert("versions", new Row().with("mobile", "0"));
             }
-            row.with("version_code", versionCode).with("version", version).with("content", "修复已知问题")
+            row.with("version_code", versionCode).with("version", version).with("content", content)
                     .with("size", "12.5").with("url", "http://app.deskhub.example/download/office-" + version + ".apk");
         }
     }
